The layer dialog always draws the icons of its four buttons on the left. When the device runs in a right-to-left language, the text on each button starts on the right, so the icon ends up at the far end of the label instead of in front of it, and the dialog looks half mirrored. The icon of every button should sit on the side where the text begins, whichever way the layout runs. Left-to-right users must see exactly what they see now, including icon sizes, and older Android versions must keep working.

Each of the four buttons gets its icon through setCompoundDrawables, with the resized drawable as the first argument and null for the other three. That method takes its arguments as left, top, right and bottom, and those are physical sides. The first argument therefore means the left edge of the button, whatever direction the text runs in. The header comment says the same thing when it speaks of left-hand icons.

In a left-to-right language the left edge is also where the label begins, so the picture comes first and the words follow. In a right-to-left language the platform turns the layout around and the label is read from the right, yet the picture stays pinned to the left. It then trails the text it is supposed to introduce. The cause is simply that a physical side is named where a reading side is meant.

Take the foreground button with na_peredniy_plan on a device set to Arabic, in an app that allows right-to-left layouts. Today the call fills the slots as left = icon, top = null, right = null, bottom = null, and the icon is drawn at the left edge. With the start slot used instead, the view resolves start to right, so the effective slots are left = null and right = icon, and the picture stands before the first word.

The same button on a device set to English gives left = icon today. With the start slot, start resolves to left, so the outcome is again left = icon with the other three empty. Nothing moves for these users, which matters because they are probably the large majority.

The platform has a method made for this, setCompoundDrawablesRelative, which takes start, top, end and bottom. I prefer it to working out the direction myself and picking the left or the right slot. While the dialog is still being built its content is not attached to a window, so a button asked for its direction at that moment has not yet inherited the final answer. The relative setter leaves that decision to the view, which settles it once the direction is known.

Reading the direction from the configuration of the context would avoid the attachment question, but it would ignore a direction set on the layout itself. It would also put a copy of the platform's rule into a dialog class. Letting the view resolve it is both shorter and more faithful.

The relative setter exists only from API level 17. I don't know the lowest version the app supports from this class, and I don't want the dialog to crash with a missing method on an old device. So the call is guarded by a check against JELLY_BEAN_MR1, and below that level the existing setCompoundDrawables call is kept. Those versions do not mirror layouts at all, so left is the correct side there. On API 16 the foreground button gets left = icon both before and after.

With a version check involved, repeating the choice for each button would mean four copies of the same branch. I would rather have one small private method, setStartIcon, that takes a button and a ready drawable and does the placing. The four call sites then state only which button gets which picture. If somebody adds a fifth choice later, it cannot easily end up with the old physical placement by being copied from the wrong neighbour.

I keep the resizing at the call sites and hand over the finished drawable. The size still comes from DrawableHelper.resizeDrawable at BottomMenu.RESOLUTION_ICON_DIALOG, with the same arguments as now. Neither setter alters the bounds a drawable carries; the variants that do so are the ones with intrinsic bounds in their names, and I stay away from them because they would throw the dialog size away. The comment about bounds therefore still holds in substance, but it names only setCompoundDrawables and the right slot, so it has to be reworded. The header needs the same care.

The null arguments are worth a thought as well. The present call empties the other three slots, and it also discards any start or end drawables that a layout might have declared. The relative setter does the mirror image: it empties top, end and bottom and discards absolute left and right drawables. Either way a button finishes with exactly one icon, so no stray second picture can appear.

An app has to declare right-to-left support in its manifest before any of this shows. If that declaration is absent, the view treats start as left, and the result is what users have today. I still have to check the manifest, but the outcome is sound in both cases. The layout holding the buttons deserves a look too: if it gives them unequal left and right padding, that padding will not follow the icon, and it would need start and end values of its own.

I considered flipping the pictures themselves, since a drawable with a sideways arrow sometimes ought to point the other way in a mirrored layout. That depends on what each picture shows, and moving something forward or back in a stack of layers is not obviously a horizontal idea. Position and artwork are separate questions, and only the position is clearly wrong here, so the drawables stay unflipped.

Nothing changes for the rest of the program. ThreeLayerView creates the dialog with a button and a lambda that receives the layer type, and it can go on doing so. The click handler next to the new method still reports FOREGROUND to the listener, and the method I add is private, so it offers nothing new to other classes. Two imports come along with it, Drawable for the parameter type and Build for the version check.

A test should build the dialog content under a right-to-left locale, let it attach, and read getCompoundDrawables on each of the four buttons: index 2 should hold the icon and index 0 should be null. Under a left-to-right locale the two swap, with index 0 filled. In both runs the bounds of the icon should equal those of the drawable resizeDrawable returns, which pins the size. Checking all four buttons matters, because a single one left on the old placement would be easy to miss by eye.

@@ -2,13 +2,16 @@
  * Four-button dialog that reports which of FOREGROUND, FORWARD, BACKGROUND or BACK was chosen.
  * Each click passes the matching RoadLayerType to a SelectLayerDialogListener and then hides the
  * dialog, which fires the dismiss listener through ModellesDialog. createDialog binds the buttons
- * and sets their left-hand icons. initStyle, run after show, sizes the window and places it at the
- * bottom of the screen.
+ * and sets their icons on the side where the text starts: left in a left-to-right layout, right in
+ * a right-to-left one. initStyle, run after show, sizes the window and places it at the bottom of
+ * the screen.
  */
 package ru.cyvolia.lin.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,29 +68,20 @@
 
         DialogHelper.setDialogBehaviour(alertDialog);
 
-        // setCompoundDrawables uses the bounds each drawable already carries, so the icon size
-        // comes from what resizeDrawable returns at RESOLUTION_ICON_DIALOG. The right, top and
-        // bottom slots stay empty.
-        foreground.setCompoundDrawables(
-        		DrawableHelper.resizeDrawable(context, R.drawable.na_peredniy_plan, BottomMenu.RESOLUTION_ICON_DIALOG), 
-        		null, 
-        		null, 
-        		null);
-        moveForward.setCompoundDrawables(
-        		DrawableHelper.resizeDrawable(context, R.drawable.peremestit, BottomMenu.RESOLUTION_ICON_DIALOG), 
-        		null, 
-        		null, 
-        		null);
-        background.setCompoundDrawables(
-        		DrawableHelper.resizeDrawable(context, R.drawable.nazad, BottomMenu.RESOLUTION_ICON_DIALOG), 
-        		null, 
-        		null, 
-        		null);
-        moveBackwards.setCompoundDrawables(
-        		DrawableHelper.resizeDrawable(context, R.drawable.peremestit_nazad, BottomMenu.RESOLUTION_ICON_DIALOG), 
-        		null, 
-        		null, 
-        		null);
+        // setStartIcon keeps the bounds each drawable already carries, so the icon size comes from
+        // what resizeDrawable returns at RESOLUTION_ICON_DIALOG.
+        setStartIcon(
+        		foreground,
+        		DrawableHelper.resizeDrawable(context, R.drawable.na_peredniy_plan, BottomMenu.RESOLUTION_ICON_DIALOG));
+        setStartIcon(
+        		moveForward,
+        		DrawableHelper.resizeDrawable(context, R.drawable.peremestit, BottomMenu.RESOLUTION_ICON_DIALOG));
+        setStartIcon(
+        		background,
+        		DrawableHelper.resizeDrawable(context, R.drawable.nazad, BottomMenu.RESOLUTION_ICON_DIALOG));
+        setStartIcon(
+        		moveBackwards,
+        		DrawableHelper.resizeDrawable(context, R.drawable.peremestit_nazad, BottomMenu.RESOLUTION_ICON_DIALOG));
 
         return alertDialog;
     }
@@ -110,6 +104,29 @@
 		dialog.getWindow().setAttributes(params);
     }
 
+
+    /*
+     * Puts the icon on the side where the button's text starts and leaves the other three slots
+     * empty. The drawable must already have its bounds set; they are used as they are.
+     */
+    private void setStartIcon(Button button, Drawable icon) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The view resolves start to left or right itself once its layout direction is known,
+            // which is only after the dialog content has been attached.
+            button.setCompoundDrawablesRelative(
+            		icon,
+            		null,
+            		null,
+            		null);
+        } else {
+            // These versions have no right-to-left layouts, so the text always starts on the left.
+            button.setCompoundDrawables(
+            		icon,
+            		null,
+            		null,
+            		null);
+        }
+    }
 
 	@OnClick(R.id.foreground)
 	public void onClickForeground(View view){
